The bonus label on the account screen can show the wrong plural word. The word is chosen from the raw bonus amount, but the number shown is the converted amount, so they can disagree. The word should agree with the number the user sees.

In showBalance, the bonus text shows `money`, which comes from FormatUtils.convertPenniesToRubbles(rawBalance.getBonusMoney()). The plural quantity passed to getQuantityString does not use that value. It uses the raw getBonusMoney(), through the check `getBonusMoney() % (int) getBonusMoney() <= 0`. Pennies and rubles have different plural categories, so the word can fail to match the number. Take 2100 raw: the label shows "21", but the quantity is 2100. Under Russian plural rules 2100 selects the "many" form, while 21 should select "one". With 15000 raw, the label shows "150" and the quantity is 15000. Both happen to be "many", so that case only looks right by accident. The modulo check also has a flaw: for a raw amount between 0 and 1, `(int)` gives 0, the modulo gives NaN, and the code falls back to 7 without saying so.

I could keep the modulo trick and apply it to the converted value. That still divides by zero for amounts below one, and it keeps the unreachable "0 becomes 2" branch. I would rather take the quantity from the converted amount once and test for wholeness with Math.floor. I put that test in a small private static helper next to the other methods. That keeps showBalance readable and keeps the existing fallback of 7 in one named place. Wholeness is decided on the converted amount, so the quantity always describes the number in `money`.

The helper returns the whole amount when it is at least 1 and has no fraction. Otherwise it returns 7, the same value the old code used for fractional amounts. The `> 0` guard around the label stays, so the label still keeps its previous text when there is no bonus. An amount of 0 cannot reach the quantity logic, so the old "0 becomes 2" replacement goes away. A very large amount still casts safely, since `(int)` clamps it. The explanatory comment above the calculation has to be rewritten, because its example of 150 becoming the quantity from the raw amount no longer holds.

With the change, raw 2100 gives bonusAmount 21.0 and a quantity of 21. Raw 150 gives 1.5, which has a fraction, so the quantity is 7. A test should pin down that raw 2100 yields quantity 21 and that a sub-one amount yields 7.

@@ -162,23 +162,14 @@
             // The bonus label changes only for a positive bonus amount; otherwise it keeps its
             // previous text.
             if (rawBalance.getBonusMoney() > 0) {
-                // The quantity only selects the plural form; the displayed number is the money
-                // string. It starts at 7 and takes the whole amount when the amount has no
-                // fraction. For example, 150.0 gives 150 % 150 = 0, so the quantity becomes 150. A
-                // resulting 0 is replaced by 2.
-                int bonuses = 7;
+                // The quantity only selects the plural form. It is taken from the same converted
+                // amount that the money string shows, so the word agrees with the displayed number.
+                final double bonusAmount = FormatUtils.convertPenniesToRubbles(rawBalance.getBonusMoney());
                 //отрисовка текста "цифра бонус(а,ов)
-                if (rawBalance.getBonusMoney() % (int) rawBalance.getBonusMoney() <= 0) {
-                    bonuses = (int) rawBalance.getBonusMoney();
-                }
-
-                if (bonuses == 0) {
-                    bonuses = 2;
-                }
-                final String money = FormatUtils.formatSumWithoutZero(FormatUtils.convertPenniesToRubbles(rawBalance.getBonusMoney()));
+                final String money = FormatUtils.formatSumWithoutZero(bonusAmount);
                 mBonusesLabel.setText(getHost().getResources().getQuantityString(
                         R.plurals.bonuses,
-                        bonuses,
+                        getBonusesQuantity(bonusAmount),
                         money
                 ));
             }
@@ -399,4 +390,15 @@
             ((AccountNotificationView) getHost()).removeAccountBadge();
         }
     }
+
+    /**
+     * Plural quantity for the displayed bonus amount: the whole amount when it is at least 1 and
+     * has no fraction, otherwise 7, the form used for fractional amounts.
+     */
+    private static int getBonusesQuantity(double amount) {
+        if (amount >= 1 && amount == Math.floor(amount)) {
+            return (int) amount;
+        }
+        return 7;
+    }
 }
